The phone recharge screen does not keep its lookup results tied to the number that is in the field. Every valid number sends an amount query and an area/carrier query. A slow reply for a number the user has already replaced can still overwrite the amount list and the area text, so the user can choose an amount meant for a different number. Deleting a digit still leaves the old amount list open. The previous amount, price and product also stay in memory. Picking a contact with several numbers starts one pair of lookups for each number. The screen should only ever show and forward results for the number currently entered.

Today the number field drives everything through the text watcher. Each edit that leaves a valid number clears the price and amount labels and then calls queryPhoneInfo twice, once for amounts and once for area and carrier. Each call builds a NetCotnent and executes it. When the replies come back, onRequestFinish writes straight into shared state on the activity. The amount reply sets retCode and phoneProducts and toggles mselect_money. The area reply sets area, ispType and the phoneType text. Nothing in a NetCotnent records which number it was asked for, and nothing in onRequestFinish checks whether the field still holds that number.

That is the root of the problem. Suppose I type 13800000001 and then quickly change the last digit to 2. Four requests are in flight, and nothing orders their replies. If the two replies for …001 arrive last, phoneProducts ends up holding the amounts for …001 and phoneType shows its area, while the field reads …002. retCode is 0, so showMoneyDialog opens the list. The user picks an amount and charge forwards …002 together with a product id, price and phone_type that were all worked out for …001.

A second gap is on the invalid side. When the number stops being valid, the watcher only clears mtv_name and phoneType. Its comment says outright that retCode and phoneProducts are kept. After one successful lookup, deleting a digit still leaves the amount row live: tapping it opens the old list even though the field holds a partial number. charge then refuses because of the format check, but the dialog itself should not offer amounts for a number that is no longer there.

The chosen values have the same problem. selectedMoney, preferentialPrice, rechargeTime and product are only ever overwritten by the onProd callbacks, never cleared. charge relies on mchargeMoney being non-empty as proof that an amount was chosen, and the label is cleared on a new valid number. So in the normal flow a fresh choice is needed, but the stored fields themselves still describe the old product until the dialog overwrites them.

The fix I want is a lookup generation. A counter, lookupSeq, moves on every time the field changes, and each NetCotnent captures the value that was current when it was created. In onRequestFinish, a reply whose captured value no longer matches is dropped before it touches anything. This handles reordering whatever the network does. Any edit after a request makes that request's reply harmless, including an edit to an invalid number, which also moves the counter on.

I also record productsNumber, the number whose amount list is held in phoneProducts. It is set only when an amount reply with retCode 0 is accepted. showMoneyDialog opens only if retCode is 0, a list is held, and productsNumber equals the text now in the field. charge gets the matching check alongside the existing empty-label check and reuses the same toast, phone_recharge_font7. With the counter in place this should never differ from the label check, but it ties the forwarded product to the forwarded number explicitly rather than through a label.

Resetting belongs in one place, so I add a small private method, resetLookup, that the watcher calls on every edit. It moves the counter on, puts retCode back to 1, forgets phoneProducts, productsNumber and the four chosen values, and clears the price and amount labels. It also makes the amount row clickable again. An empty list from an earlier number made the row unclickable, and that state should not carry over to the next number. The row is harmless while retCode is 1, because showMoneyDialog does nothing then. The watcher still distinguishes the two cases. A valid number now also clears phoneType, so the old area does not sit next to a new number until the reply lands, and then it starts both lookups. An invalid number still clears mtv_name and phoneType as before.

I considered cancelling the in-flight NetAsyncTask instances instead of ignoring their replies. That would need me to keep references to them and rely on how NetAsyncTask reacts to cancellation, which I would have to check. Dropping stale replies by generation needs nothing from the base class and cannot race: onRequestFinish probably runs on the main thread, as the watcher does, so comparing and bumping lookupSeq needs no locking. I also considered comparing the reply's number with the field text instead of using a counter. But typing …001, then …002, then …001 again would let the first …001 reply be accepted after a later edit, which is harmless but muddy. The counter is simpler to reason about.

queryPhoneInfo now takes the number explicitly instead of re-reading mphoneNum. That way the number sent to the server and the number recorded on the NetCotnent are the same string the watcher validated. NetCotnent is a public inner class, so I keep its existing three-argument constructor. It captures the current lookupSeq and the field text, so anything constructing it that way still works and is treated as belonging to the current lookup. The new five-argument constructor is what queryPhoneInfo uses. I write the old constructor's body out in full rather than delegating, to avoid referring to outer fields inside an explicit constructor call.

The contact picker has a related waste. The loop calls mphoneNum.setText for every phone row, and each setText runs the watcher. A contact with two valid numbers therefore sends two pairs of lookups, and the first pair is thrown away. With the counter that is no longer wrong, but it is pointless traffic and a flicker of the loading dialog. I change the loop to only remember the last number, then set the name and the number once after it. The existing outcome, where the contact ends up with its last number, stays the same, and a contact with no phone rows still changes nothing.

Comments have to follow. The retCode comment now says it is put back to 1 whenever the number changes. The watcher's invalid-branch comment claimed retCode and phoneProducts survive, which is no longer true. The contact-loop comment said each setText runs the watcher, which is no longer true either. The showMoneyDialog comment needs to mention the number check.

Edge cases: a null or empty reply still returns early, before the generation check, so a failed network call leaves retCode at 1 and the dialog closed until the user edits the number again. That matches today's behaviour for a first lookup. A reply with a non-zero retCode for the current number still toasts the server message and keeps the dialog closed. An empty successful list still toasts inprice and disables the row. Re-entering the same number through setText still counts as an edit and resets the choice. I accept that, because it keeps the rule simple: any change to the field needs a fresh amount.

Callers will notice these differences. After deleting a digit, tapping the amount row no longer opens the previous list. The area/carrier text blanks as soon as a new valid number is entered instead of showing the old one. Picking a multi-number contact sends one pair of requests instead of one per row. charge never forwards a product from a number other than the one in the field.

A test should drive the activity, as the existing Robolectric setup does. It should set number A, then number B, and deliver A's amount and area replies after B's. It should then assert that phoneType shows B's area and that the dialog lists B's products. A second case enters a valid number, delivers a successful amount reply, deletes a digit and taps the amount row, expecting no dialog. A third checks that picking a contact with two numbers leaves the field on the second number and starts only two requests.

@@ -113,15 +113,26 @@
 	private String product;
 	/**
 	 * Holds the result code of the last parsed amount query and is shared with showMoneyDialog. It
-	 * starts at 1, so the amount dialog stays closed until a query returns 0; a null or empty
-	 * reply leaves it unchanged.
+	 * starts at 1 and is put back to 1 whenever the number changes, so the amount dialog stays
+	 * closed until a query for the current number returns 0; a null or empty reply leaves it
+	 * unchanged.
 	 */
 	int retCode= 1;
+	/**
+	 * Counts the changes made to mphoneNum. Every NetCotnent remembers the value that was current
+	 * when it was created, and a reply that comes back under an older value is dropped, so a slow
+	 * answer for a previous number can never overwrite what is shown for the current one.
+	 */
+	private int lookupSeq = 0;
+	/** The number whose amount list is held in phoneProducts, or null when none is held. */
+	private String productsNumber;
 	/**
 	 * 请求接口
 	 * @param type 1: 充值面值查询, 其他: 归属地和运营商查询
-	 */
-	private void queryPhoneInfo(int type) {
+	 * @param number the number to look up; the reply is kept only while no newer edit has been
+	 *               made to mphoneNum
+	 */
+	private void queryPhoneInfo(int type, String number) {
 		String serverUrl = "";
 		Map<String, String> params = null;
 		String json = "";
@@ -129,7 +140,7 @@
 			// 电话号码充值面值查询
 			serverUrl = "prepaidphoneAction/phoneMoneyQuery.action";
 			PrepaidPhoneProductQueryRequestDTO info = new PrepaidPhoneProductQueryRequestDTO();
-			info.setMobilePhone(mphoneNum.getText().toString());
+			info.setMobilePhone(number);
 			// The price sent is the constant "50", whatever amount the user later selects.
 			info.setPrice("50");
 			json = MyGson.toJson(info);
@@ -139,26 +150,45 @@
 			// 手机号码归属地和运营商查询
 			serverUrl = "prepaidphoneAction/themRoughlyQuery.action";
 			PrepaidPhoneThemRoughlyQueryRequestDTO appUser = new PrepaidPhoneThemRoughlyQueryRequestDTO();
-			appUser.setMobilePhone(mphoneNum.getText().toString());
+			appUser.setMobilePhone(number);
 			json = MyGson.toJson(appUser);
 			params = new HashMap<String, String>();
 			params.put("requestData", json);
 		}
 		// The type is passed on as requestType. onRequestFinish handles only 1 and 2, so any other
 		// value sends the request and ignores the reply.
-		NetCotnent operation = new NetCotnent(handler, type, params);
+		NetCotnent operation = new NetCotnent(handler, type, params, number, lookupSeq);
 		operation.execute(serverUrl);
 	}
 	public class NetCotnent extends NetAsyncTask {
 		private String response;// 返回结果
 		private int requestType = 1;
 		private Map<String, String> params;
-
+		// The lookup generation and number this request was made for.
+		private int requestSeq;
+		private String requestNumber;
+
+		/**
+		 * Treats the request as belonging to the current lookup, for the number now in
+		 * mphoneNum.
+		 */
 		public NetCotnent(Handler handler, int requestType,
 				Map<String, String> params) {
 			super(handler);
 			this.requestType = requestType;
 			this.params = params;
+			this.requestSeq = lookupSeq;
+			this.requestNumber = mphoneNum.getText().toString();
+			setProgressMode(1);
+		}
+
+		public NetCotnent(Handler handler, int requestType,
+				Map<String, String> params, String requestNumber, int requestSeq) {
+			super(handler);
+			this.requestType = requestType;
+			this.params = params;
+			this.requestSeq = requestSeq;
+			this.requestNumber = requestNumber;
 			setProgressMode(1);
 		}
 
@@ -180,6 +210,11 @@
 		@Override
 		protected void onRequestFinish() {
 			if (null == response || "".equals(response)) {
+				return;
+			}
+			// The number field has changed since this request went out, so its reply no longer
+			// describes the number shown and is dropped without touching any state.
+			if (requestSeq != lookupSeq) {
 				return;
 			}
 			switch (requestType) {
@@ -192,6 +227,7 @@
 					retCode = appUser.getRetCode();
 					if (retCode == 0) {
 						phoneProducts = appUser.getList();
+						productsNumber = requestNumber;
 						// An empty product list toasts the server's inprice text and makes the
 						// amount row unclickable, while a non-empty list makes it clickable again.
 						// The row therefore follows the most recent successful query.
@@ -234,8 +270,10 @@
 	 * 显示充值金额列表
 	 */
 	public void showMoneyDialog() {
-		// Taps before a successful amount query, or after a failed one, do nothing.
-		if(retCode == 0){
+		// Taps before a successful amount query for the number now in the field, or after a
+		// failed one, do nothing.
+		String number = mphoneNum.getText().toString();
+		if(retCode == 0 && phoneProducts != null && number.equals(productsNumber)){
 			moneyDialog = new CustomDialog(this, R.style.new_dialog, phoneProducts, this);
 			moneyDialog.show();
 			moneyDialog.setTitleText(getResources().getString(R.string.radio_font3));
@@ -288,26 +326,47 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs after every edit, including setText from a picked contact. A valid number
-				// clears the old price and amount, so charge refuses to continue until a new
-				// amount is chosen, and then both lookups start.
+				// Runs after every edit, including setText from a picked contact. Any edit
+				// forgets the lookup for the previous number, so replies still on their way are
+				// dropped and charge refuses to continue until a new amount is chosen. A valid
+				// number then clears the old area/carrier text and starts both lookups.
 				String number = mphoneNum.getText().toString();
 				AppLog.debug("-----", number);
+				resetLookup();
                 if (FormatTools.isValidPhoneNumber(number)) {
                 	if(! "".equals(number)){
-	                	mprice_money.setText("");
-	                	mchargeMoney.setText("");
-	                	queryPhoneInfo(1);
-	                	queryPhoneInfo(2);
+	                	phoneType.setText("");
+	                	queryPhoneInfo(1, number);
+	                	queryPhoneInfo(2, number);
                 	}
 				} else {
-					// An invalid number clears the name and area/carrier text but keeps retCode
-					// and phoneProducts from the last query.
+					// An invalid number also clears the name and area/carrier text; the amount
+					// dialog stays closed until a valid number has been looked up again.
 					mtv_name.setText("");
 					phoneType.setText("");
 				}
 			}
 		});
+	}
+	/**
+	 * Forgets everything learnt for the previous number: replies still on their way are ignored,
+	 * the amount dialog stays closed until a new amount query succeeds, and the chosen amount,
+	 * price, delay and product are cleared so that charge cannot forward them with another number.
+	 */
+	private void resetLookup() {
+		lookupSeq++;
+		retCode = 1;
+		phoneProducts = null;
+		productsNumber = null;
+		selectedMoney = null;
+		preferentialPrice = null;
+		rechargeTime = null;
+		product = null;
+		mprice_money.setText("");
+		mchargeMoney.setText("");
+		// An empty list for the previous number made the row unclickable; the new number starts
+		// over, and showMoneyDialog stays closed anyway until its amount query succeeds.
+		mselect_money.setClickable(true);
 	}
 	@OnClick(R.id.address_Btn)
 	/**
@@ -334,14 +393,19 @@
             this.contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));      
             String conId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));      
             Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + conId, null, null);      
-            // Each phone row overwrites contactPhone and the number field, so a contact with two
-            // numbers ends with the second one. Each setText runs the watcher again.
+            // Each phone row overwrites contactPhone, so a contact with two numbers ends with the
+            // second one. The number field is filled only once, after the loop, so the watcher
+            // starts a single pair of lookups for the picked contact.
+            String lastNumber = null;
             while(phone.moveToNext()){      
                 String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));  
                 this.contactPhone = usernumber;
+                lastNumber = usernumber;
+            }      
+            if (lastNumber != null) {
                 mtv_name.setText(this.contactName);
-                mphoneNum.setText(StringTools.removeSeparators(this.contactPhone));
-            }      
+                mphoneNum.setText(StringTools.removeSeparators(lastNumber));
+            }
         }      
     }
 	@OnClick(R.id.charge_Btn)
@@ -355,7 +419,9 @@
 			AppToast.show(context, getString(R.string.phone_recharge_font4));
 		}else if(!FormatTools.isValidPhoneNumber(mphoneNum.getText().toString())){
 			AppToast.show(context, getString(R.string.phone_recharge_font11));
-		}else if (mchargeMoney.getText().toString().equals("")) {
+		}else if (mchargeMoney.getText().toString().equals("")
+				|| !mphoneNum.getText().toString().equals(productsNumber)) {
+			// No amount chosen, or the chosen amount came from the list of another number.
 			AppToast.show(context, getString(R.string.phone_recharge_font7));
 		} else {
 			Intent intent = new Intent(this, RepaymentsDetailsActivity.class);
